The generator ignores its command line. Every run rewrites all 36 files under src/main/resources/. Someone who only wants to change the texts or the level layout must regenerate the art and audio too. Any file they replaced by hand, such as a real font strip or a proper music track, gets overwritten with a placeholder again. Nor can it write into a scratch directory to compare output.

The wanted behaviour:
- A run can be limited to chosen groups of files.
- It can be sent to another directory.
- It can leave files that already exist alone.
- A plain run with no arguments still writes everything where it does today.

Today `main` takes `args` and never looks at them. It creates `OUT`, which is fixed to "src/main/resources/". It then calls the five writers in a fixed order: `writeViews`, `writeImages`, `writeText`, `writeLevels` and `writeAudio`. Finally it prints "Wrote data files to src/main/resources/". Every file goes through `open`, which builds a `FileOutputStream` on `OUT + name` and truncates whatever was there. So the tool has exactly one mode: replace everything in the resources folder.

The five writers are natural units of work, and they are independent of one another. `writeViews` builds the palette as a side effect of `buildViews` and writes it inside view.dat, and nothing else reads that palette. `writeText` calls `texts()` itself. `writeImages` only uses the colour constants. `writeLevels` and `writeAudio` need nothing from the others. That independence makes a group selection cheap and safe. I can map the names views, images, text, levels and audio onto the five calls, and leaving one out loses nothing that the others depend on.

The order of the calls stays fixed, whatever order the group names come in on the command line. The arguments only fill a set, and `main` tests that set in the same order as before. Repeating a name does nothing extra. With no group named, the set is filled with all five, so a bare `java tools/GenData.java` behaves exactly as now. It creates the same directory and writes the same 36 files:
- view.dat and image.bin;
- the five PNGs and the ten .pal files;
- e;
- levels, b, m1 and m2;
- four MIDI files and ten WAV files.

The second need is protection of hand-made files. Choosing groups helps, but a group like images mixes things someone might replace, such as the 31.png font strip, with plain placeholders. So I add a `--keep` switch that works per file.

The natural place for it is `open`, because every output already passes through it. Both `png` and `write` call it, and so do the writers that stream directly. When keep is set and the target exists, `open` returns a `DataOutputStream` over `OutputStream.nullOutputStream()`. That stream is part of the standard library since Java 11, and `java.io.*` already covers it. The writers then run unchanged, and their output simply goes nowhere.

I prefer that to threading an "exists" check through each writer. Such a check would touch every `open(...)` call site and the byte-building code around it for no gain. The cost of the null stream is some wasted work on a handful of small files.

The third need is a different output location, given as `--out DIR`. I keep `OUT` as the default value and add a mutable `outDir` initialised from it. That way the existing constant still means what its name says, and the usage text can quote it.

`open` now builds its path as `new File(outDir, name)` rather than concatenating strings. A directory given without a trailing separator then still works: "build/res" gives build/res/view.dat, not build/resview.dat. A directory given with a trailing separator works as well. The `mkdirs` in `main` uses `outDir` too, so a fresh scratch directory is created before the first file.

For reporting, `open` records each name in either `written` or `kept`. `main` then prints "Wrote N data files to DIR", plus a second line naming the kept files when there are any. Take a first run into an empty scratch directory with `--out /tmp/res`. It prints "Wrote 36 data files to /tmp/res" and nothing about kept files. Now take `--keep text` against the normal folder, where e already exists. Today that argument is ignored, and the run prints "Wrote data files to src/main/resources/" after overwriting all 36 files. With the change it writes nothing, and prints "Wrote 0 data files to src/main/resources/" and "Kept 1 existing files: e". The count makes it obvious when a keep run did nothing.

I parse the arguments in a separate `parseArgs`, and all of it happens before `mkdirs` or any write. A typo such as "level" therefore fails before a single file is touched. It fails with an `IllegalArgumentException` that carries the usage text, which matches the file's existing error style: `color`, `glyph` and `writeText` all throw `IllegalStateException` or `IllegalArgumentException` with a message.

`--out` as the last argument, with no directory after it, gets its own message instead of an index error. `--help` or `-h` makes `parseArgs` return null. `main` then prints the usage and returns without creating the directory. The usage text lists the groups from the same `GROUPS` list that the parser checks, so the two cannot drift apart.

One edge case deserves a sentence in the reasoning, though not in code. `--keep` works per file, not per pair. The tile sheets 0.png and 1.png come with the palette files 0.pal to 9.pal, which must agree with each sheet's one-entry PLTE. If someone replaces 0.png but not the .pal files, a keep run leaves the old placeholder .pal files next to the hand-made sheet.

I considered making the images group all-or-nothing for such pairs. That would be guessing at how people replace art, though. The per-file rule is simple to explain, and the list of kept files shows exactly what happened. Anyone who replaces a sheet replaces its palettes too, and keep then protects both.

Another point is that `keep`, `outDir` and the two lists are static state set once per run. The tool is a single-shot `main`, so I do not need to reset them.

The header comment is the only documentation of how to run the tool. I extend it with the options and one example invocation. The opening line, "writes every data file the game reads", stays true of the default run, so I leave it.

A test, or a manual check, should pin down four things:
- a run without arguments writes the same 36 files, byte for byte, as before;
- `--out` into an empty directory creates that directory and all 36 files;
- a second run with `--keep` into the same directory writes zero files and lists all 36 as kept;
- an unknown word such as "level" throws before the output directory is created.

A timestamp comparison is enough to confirm that a group run such as `text levels` leaves view.dat and the audio untouched while it rewrites e, levels, b, m1 and m2.

@@ -1,6 +1,9 @@
 // GenData: writes every data file the game reads into src/main/resources/ as plain placeholders:
 // one-colour art, silent audio, short English texts and one shared level layout.
 // Run from the repository root with Java 17 (no build step):  java tools/GenData.java
+// Options: --out DIR writes into another directory; --keep leaves files that already exist
+// untouched (for replacements made by hand); any of views, images, text, levels, audio limits
+// the run to those groups (default: all). Example:  java tools/GenData.java --keep text levels
 // The layouts follow the readers in src/main/java (Sprite.loadViews, GameUtils.loadTextData,
 // LevelScene.init/tick, GameObject.spawn).
 
@@ -10,15 +13,53 @@
 
 public class GenData {
     static final String OUT = "src/main/resources/";
+    static final List<String> GROUPS = List.of("views", "images", "text", "levels", "audio");
+    static final String USAGE = "usage: java tools/GenData.java [--out DIR] [--keep] [group ...]\n"
+            + "  --out DIR  write into DIR instead of " + OUT + "\n"
+            + "  --keep     leave files that already exist untouched\n"
+            + "  group      any of " + String.join(", ", GROUPS) + " (default: all)";
+
+    static String outDir = OUT;
+    static boolean keep;
+    static final List<String> written = new ArrayList<>();
+    static final List<String> kept = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
-        new File(OUT).mkdirs();
-        writeViews();
-        writeImages();
-        writeText();
-        writeLevels();
-        writeAudio();
-        System.out.println("Wrote data files to " + OUT);
+        Set<String> groups = parseArgs(args);
+        if (groups == null) {
+            System.out.println(USAGE);
+            return;
+        }
+        new File(outDir).mkdirs();
+        if (groups.contains("views")) writeViews();
+        if (groups.contains("images")) writeImages();
+        if (groups.contains("text")) writeText();
+        if (groups.contains("levels")) writeLevels();
+        if (groups.contains("audio")) writeAudio();
+        System.out.println("Wrote " + written.size() + " data files to " + outDir);
+        if (!kept.isEmpty()) {
+            System.out.println("Kept " + kept.size() + " existing files: " + String.join(", ", kept));
+        }
+    }
+
+    // Reads the options before anything is written; returns the groups to write, or null when
+    // only the usage was asked for.
+    static Set<String> parseArgs(String[] args) {
+        Set<String> groups = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("--help") || a.equals("-h")) return null;
+            else if (a.equals("--keep")) keep = true;
+            else if (a.equals("--out")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--out needs a directory\n" + USAGE);
+                }
+                outDir = args[++i];
+            } else if (GROUPS.contains(a)) groups.add(a);
+            else throw new IllegalArgumentException("unknown argument '" + a + "'\n" + USAGE);
+        }
+        if (groups.isEmpty()) groups.addAll(GROUPS);
+        return groups;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -558,8 +599,15 @@
 
     // ---------------------------------------------------------------------------------------
 
+    // With --keep, an existing file is left as it is and its new contents are discarded.
     static DataOutputStream open(String name) throws IOException {
-        return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(OUT + name)));
+        File f = new File(outDir, name);
+        if (keep && f.exists()) {
+            kept.add(name);
+            return new DataOutputStream(OutputStream.nullOutputStream());
+        }
+        written.add(name);
+        return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
     }
 
     static void write(String name, byte[] data) throws IOException {
